Several tests in SubtitleAPITest leave state behind in the shared game when a check fails, even though the header promises that global state is restored in a finally block. If a check fails, the manual `api_window` screen can stay active, the `api_lift` font effect can stay registered, and the embedded `api_lib` subtitle can stay in the library. The `.lrc`, `.srt` and `root.json` files the tests write are never deleted, so they pile up in the config folders and show up in the library on the next launch. Every test should clean up after itself, whether it passes or fails.

The header comment says each test that changes global state puts it back in a finally block, so later tests see the defaults. That is true for the translator, the default subtitle format, the decoration motion and the screen provider. It is not true for several other pieces of state these same tests set. The game is launched once per JVM and shared, so anything that leaks here also reaches later tests in this class and in any other class that uses LaunchedGame.

The clearest case is `boundTypesDrawOnlyIntoTheirActiveScreens`. It calls `SubtitleAPI.setActiveScreen("api_window", 0, 0, 120, 90)`, reads the scale with `drawn(run("tick 1"), "On screen")[1]`, and only then calls `SubtitleAPI.clearActiveScreens()`. If `drawn` throws because the line is missing, or `run` fails, the clear is skipped. The 120x90 window then stays active for the rest of the JVM. A later call to `SubtitleAPI.activeScreens()` would then list `api_window` ahead of whatever a provider supplies, not only `api_provided` as this very test expects. I want the read in a try and the clear in its finally. `windowed` is declared before the try and assigned inside it, so the scale comparison after the try still compiles and behaves exactly as before.

`registeredFontEffectsMoveTheirLinesAndGetTheHookCalls` has the same shape. It registers `Lift`, asserts that exporting it throws, shows `api_fx`, reads `lifted`, asserts `hooked[0] >= 2`, and only then calls `unregisterFontEffect("api_lift")`. If the hook count check fails, say with `hooked[0]` at 0, the effect stays registered, and so does its render hook. The unregister belongs in a finally that covers everything from the registration to the hook check. The final assertion, that the unlifted line sits 40 lower within 0.01, has to stay after the finally, because it tests the state after unregistering. Java's definite assignment rules accept `lifted` after a try whose block assigns it, so that assertion stays as it is.

`embeddedAndFileSubtitlesPlayInThePreferredFormat` leaks in two ways. First, `registerEmbeddedSubtitle("api_lib", ...)` is followed by an `assertEquals(Set.of(SRT, INLINE), ...)`, a `still`, a `playSubtitle` and a frame check, all before the try. `removeEmbeddedSubtitle` only runs in the finally of the inner try around the inline default. If the set check fails, for instance because the library reports `{SRT, LRC}`, the embedded text is never removed.

I want the embedded subtitle registered, then an outer try covering everything up to the inline block, with the removal in the outer finally. Inside it, the existing try around `setDefaultSubtitleFormat("inline")` keeps only the reset to `null` in its finally. The final check that only SRT is listed stays after both blocks, so it still runs after the removal, as now.

The order of the two resets changes slightly. Today both happen in one finally, default first. Afterwards the default is reset when the inner block ends and the embedded text is removed when the outer block ends. The default is still reset first, and both resets happen before the SRT-only assertion, so that check sees the same state as before. The comment that describes both resets in one place has to be split to match.

Second, the test writes real files into `StyleConfigLoader.subtitlesDir()`: `api_lib.srt`, `api_lib.v2.lrc`, and an `Api_Group` folder holding `Scene.srt`, `Scene.lrc` and `root.json`. `everyTriggerFormShowsItsTable` also writes `api_file.lrc` into the exports folder. Nothing deletes any of them. Within one JVM that is mostly harmless, because the writes overwrite. Across runs, though, the library probably already holds `api_lib` and `Api_Group/Scene` at startup, before this test writes anything. Any test elsewhere that counts or lists library entries would then see them, and the folders keep collecting test files.

I considered wrapping each of these tests in another try/finally that deletes its files. For the library test that means indenting the whole method body one level deeper on top of the nesting it now gets for the embedded subtitle. For the trigger test it means indenting every trigger call. The alternative the class already suggests is better: it already has an `@AfterEach` step, `stopWhatTheTestStarted`, that cleans up by naming convention.

So I add a second `@AfterEach`, `deleteWhatTheTestWrote`. It removes the exports file and the library files with `Files.deleteIfExists`. The group's three files go before the `Api_Group` directory itself, because a directory must be empty before it can be deleted. `deleteIfExists` returns whether something was removed. I fold that into a flag and call `SubtitleAPI.reloadSubtitleLibrary()` only when a library file actually disappeared. For most tests nothing exists and nothing reloads. After the library test, the reload makes the library forget `api_lib`, `api_lib.v2` and `Api_Group/Scene` straight away instead of only on the next launch.

The exports file is not part of the library, so deleting it needs no reload.

JUnit gives no fixed order between the two `@AfterEach` methods, but the order does not matter here. Terminating api_ instances and deleting files are independent. Reloading the library while an `api_lib` instance is still fading out is probably harmless, since the instance already holds its parsed table. One edge case: if something other than these three files ever lands in `Api_Group`, deleting the directory throws `DirectoryNotEmptyException` and the after step fails. That seems right to me, because an unexpected file there is something the test should surface. The step declares `throws Exception`, like the tests do.

Some state I leave alone on purpose. The colour tag `api_gold`, the decoration `api_deco`, the styles, the idle animation and the screen binding of `api_screen` are all keyed by api_ ids that only this class uses. They change nothing for other types, and no call in this class takes them back out. The pause in the lifecycle test is already covered, because the existing after step terminates any api_ instance, paused or not.

The comments need to match. The class header should list active screens, font effects and embedded subtitles among the restored state. It should also say that restoring holds even when a check fails, and that a second after step deletes the written files. The comments in the trigger test and the library test that describe writing files should point to the step that removes them.

No check becomes weaker. Every assertion keeps its expression, message and position relative to the state it tests. Only the cleanup around them moves into finally blocks or into the new after step. When everything passes, each test draws and checks exactly the same frames. The difference shows only when a check fails: the failure then no longer spreads into later tests through a leftover window, effect, embedded text or library file.

@@ -4,8 +4,9 @@
  * colour, alpha, blits) with regular expressions. The game is started once per JVM through
  * LaunchedGame and shared between tests, so type ids here begin with api_ and the AfterEach step
  * terminates any such instance still active. Tests that change global state (translator, default
- * format, decoration motion, screen provider) restore it in a finally block, so later tests see
- * the defaults.
+ * format, decoration motion, screen provider, active screens, font effects, embedded subtitles)
+ * restore it in a finally block, so later tests see the defaults even when a check fails, and a
+ * second AfterEach step deletes the files the tests write into the exports and subtitles folders.
  */
 package syvinor.cinematic_subtitles.api;
 
@@ -67,6 +68,25 @@
                 .filter(type -> type.startsWith("api_")).forEach(SubtitleAPI::terminate);
     }
 
+    @AfterEach
+    void deleteWhatTheTestWrote() throws Exception {
+        // Files the tests write into the config folders are removed again, so they do not pile up
+        // between runs or show up in the subtitle library of later tests.
+        Files.deleteIfExists(StyleConfigLoader.exportsDir().resolve("api_file.lrc"));
+        Path subtitles = StyleConfigLoader.subtitlesDir();
+        Path group = subtitles.resolve("Api_Group");
+        // The group's files come before the group folder, which must be empty to be deleted.
+        boolean library = false;
+        for (Path written : List.of(group.resolve("Scene.srt"), group.resolve("Scene.lrc"), group.resolve("root.json"),
+                group, subtitles.resolve("api_lib.v2.lrc"), subtitles.resolve("api_lib.srt"))) {
+            library |= Files.deleteIfExists(written);
+        }
+        // The library only forgets deleted files on a reload, so it reloads when one was removed.
+        if (library) {
+            SubtitleAPI.reloadSubtitleLibrary();
+        }
+    }
+
     /** Registers a style with no entry fade, so the first frame draws its line in full, plus the given members. */
     private static void still(String type, String members) {
         // members must be empty or begin with a comma, because it is spliced in after
@@ -141,7 +161,7 @@
     @Test
     void everyTriggerFormShowsItsTable() throws Exception {
         // The .lrc file is written into the exports folder and later passed to triggerFromFile as
-        // a plain path.
+        // a plain path. deleteWhatTheTestWrote removes it again after the test.
         Path file = Files.writeString(StyleConfigLoader.exportsDir().resolve("api_file.lrc"), "[00:00.00]From a file\n");
         SubtitleAPI.trigger("api_t_table", SubtitleTable.createSimple("From a table", 5, "api_t_table"));
         // The localization key resolves to the same text that the pause-all command prints, which
@@ -225,7 +245,7 @@
     @Test
     void embeddedAndFileSubtitlesPlayInThePreferredFormat() throws Exception {
         // Library files are only picked up on reloadSubtitleLibrary, so all of them are written
-        // first.
+        // first. deleteWhatTheTestWrote removes them again after the test and reloads the library.
         Files.writeString(StyleConfigLoader.subtitlesDir().resolve("api_lib.srt"), "1\n00:00:00,000 --> 00:00:05,000\nFrom the file\n");
         // The id api_lib.v2 keeps its dot; only the final extension names the format.
         Files.writeString(StyleConfigLoader.subtitlesDir().resolve("api_lib.v2.lrc"), "[00:00.00]Second version\n");
@@ -240,20 +260,25 @@
         // The embedded subtitle is passed as LRC but is listed under INLINE, next to the file's
         // SRT.
         SubtitleAPI.registerEmbeddedSubtitle("api_lib", SubtitleFormat.LRC, "[00:00.00]From the code\n");
-        assertEquals(Set.of(SubtitleFormat.SRT, SubtitleFormat.INLINE), SubtitleAPI.subtitleFormats("api_lib"));
-        still("api_lib", "");
-        // With no default format set, the file's SRT version plays.
-        SubtitleAPI.playSubtitle("api_lib", "api_lib");
-        assertTrue(run("tick 1").contains("text \"From the file\""));
-        // A default format of inline makes the embedded text win over the file.
-        SubtitleAPI.setDefaultSubtitleFormat("inline");
-        try {
-            assertEquals(SubtitleFormat.INLINE, SubtitleAPI.preferredSubtitleFormat("api_lib"));
+        try {
+            assertEquals(Set.of(SubtitleFormat.SRT, SubtitleFormat.INLINE), SubtitleAPI.subtitleFormats("api_lib"));
+            still("api_lib", "");
+            // With no default format set, the file's SRT version plays.
             SubtitleAPI.playSubtitle("api_lib", "api_lib");
-            assertTrue(run("tick 1").contains("text \"From the code\""));
-        } finally {
-            // Clearing the default and removing the embedded text leaves only the SRT file listed.
-            SubtitleAPI.setDefaultSubtitleFormat((SubtitleFormat) null);
+            assertTrue(run("tick 1").contains("text \"From the file\""));
+            // A default format of inline makes the embedded text win over the file.
+            SubtitleAPI.setDefaultSubtitleFormat("inline");
+            try {
+                assertEquals(SubtitleFormat.INLINE, SubtitleAPI.preferredSubtitleFormat("api_lib"));
+                SubtitleAPI.playSubtitle("api_lib", "api_lib");
+                assertTrue(run("tick 1").contains("text \"From the code\""));
+            } finally {
+                // Clearing the default lets the file's SRT version lead again.
+                SubtitleAPI.setDefaultSubtitleFormat((SubtitleFormat) null);
+            }
+        } finally {
+            // Removing the embedded text, even when a check above fails, leaves only the SRT file
+            // listed.
             SubtitleAPI.removeEmbeddedSubtitle("api_lib");
         }
         assertEquals(Set.of(SubtitleFormat.SRT), SubtitleAPI.subtitleFormats("api_lib"));
@@ -266,9 +291,15 @@
         assertFalse(run("tick 1").contains("\"On screen\""), "no bound screen is active");
         // A 120x90 active window shrinks the frame, so the line is drawn at a small scale.
         SubtitleAPI.setActiveScreen("api_window", 0, 0, 120, 90);
-        // Index 1 of drawn is the scale.
-        float windowed = drawn(run("tick 1"), "On screen")[1];
-        SubtitleAPI.clearActiveScreens();
+        float windowed;
+        try {
+            // Index 1 of drawn is the scale.
+            windowed = drawn(run("tick 1"), "On screen")[1];
+        } finally {
+            // The manual window is cleared even when the line was not drawn, so later tests keep
+            // the full frame.
+            SubtitleAPI.clearActiveScreens();
+        }
         // The provider supplies a fullscreen screen under the second bound id after the manual
         // window was cleared.
         ScreenProvider provider = () -> List.of(CinemaScreen.fullscreen("api_provided"));
@@ -300,12 +331,17 @@
             public void afterLine(FontFxRenderHook.Context ctx) { hooked[0]++; }
         }
         SubtitleAPI.registerFontEffect(new Lift());
-        // Only built-in effects can be exported; a code-registered one is refused.
-        assertThrows(IllegalArgumentException.class, () -> SubtitleAPI.exportFontEffect("api_lift"), "not a built-in");
-        show("api_fx", ", \"font_fx\": \"api_lift\"", "Lifted");
-        float lifted = drawn(run("tick 1"), "Lifted")[0];
-        assertTrue(hooked[0] >= 2, "hook calls " + hooked[0]);
-        SubtitleAPI.unregisterFontEffect("api_lift");
+        float lifted;
+        try {
+            // Only built-in effects can be exported; a code-registered one is refused.
+            assertThrows(IllegalArgumentException.class, () -> SubtitleAPI.exportFontEffect("api_lift"), "not a built-in");
+            show("api_fx", ", \"font_fx\": \"api_lift\"", "Lifted");
+            lifted = drawn(run("tick 1"), "Lifted")[0];
+            assertTrue(hooked[0] >= 2, "hook calls " + hooked[0]);
+        } finally {
+            // The effect and its hook are unregistered even when a check above fails.
+            SubtitleAPI.unregisterFontEffect("api_lift");
+        }
         // Index 0 of drawn is y; without the effect the line sits 40 lower than when lifted,
         // within 0.01.
         assertEquals(lifted + 40F, drawn(run("tick 1"), "Lifted")[0], 0.01F);
